Today a single missing or unreadable icon resource breaks the whole standard icon set. The first failure aborts loading, so that icon and every one loaded after it stay empty, and callers get nothing back for them. A bad image file that does load gives an icon with no size that draws nothing. Each icon should load on its own. Any icon that cannot be loaded should be replaced by a visible placeholder of matching size, so buttons keep their layout. Callers should also be able to ask which resources failed instead of searching the exception log.

The constructor builds all seven icons inside one try block, each through `new ImageIcon(loadResource(...))`. `loadResource` already swallows its own exceptions and returns null when `getResource` finds nothing. That null goes straight into the `ImageIcon(URL)` constructor, which dereferences its argument and throws a NullPointerException. The catch block around the constructor body records that exception with `ExceptionMonitor.add`. Because all seven assignments share one try, every assignment after the failing one is skipped.

The order of assignment matters here. It runs `backIcon`, `homeIcon`, `forwardIcon`, `refreshIcon`, `searchIcon`, `helpIcon`, `newIcon`. Take the case where the resource named by `strings[5]` cannot be found. `backIcon` gets a real icon and the call for `homeIcon` throws. Then `homeIcon`, `forwardIcon`, `refreshIcon`, `searchIcon`, `helpIcon` and `newIcon` all stay null. Going through the static getters, only `getHomeIcon()` returns something, because it returns `backIcon`. `getSearchIcon()`, `getRefreshIcon()`, `getBackIcon()`, `getForwardIcon()`, `getHelpIcon()` and `getNewIcon()` all return null. That one missing file costs six icons, and each caller that hands the result to a button ends up with a blank, zero-sized control.

There is a quieter second failure. If the URL resolves but the bytes are not a decodable image, `new ImageIcon(url)` does not throw. It finishes with `getImageLoadStatus()` reporting `MediaTracker.ERRORED`, and its width and height are -1. Nothing is recorded anywhere, and the icon paints nothing. The present code treats that as success.

What I want is per-icon isolation plus a fallback. Each icon gets its own loading attempt through a helper that returns null on any kind of failure. That covers a null URL, an exception while constructing, a load status other than `COMPLETE`, and a non-positive size. The helper also notes the resource name in a per-instance list and reports the failure to `ExceptionMonitor` with an `IllegalStateException` naming the resource. That keeps the diagnostic trail the current NullPointerException provides, and the message is now more useful. Once all seven attempts are done, the constructor fills any null field with a generated placeholder.

I size the placeholder after the first icon that did load, so it lines up with its siblings in a toolbar. If none loaded, it falls back to a default of 16 by 16. For that to work I need all attempts finished before any placeholder is drawn, so loading and filling-in are two separate passes in the constructor rather than a fallback inline in each assignment. A small helper walks an array of the seven fields and returns the first non-null one. The placeholder itself is drawn into a `BufferedImage` of type `TYPE_INT_ARGB`: a light grey square with a darker border and a red cross. It reads clearly as "something is missing" without pretending to be the real glyph. I clamp width and height to at least 1 so `BufferedImage` never rejects the size. I also dispose the `Graphics2D` in a finally block.

I considered a one-line patch instead. I could pass each URL through a null check, or wrap each assignment in its own try. A null check alone still leaves the corrupt-image case, and it still leaves null fields that callers must handle. Seven separate try blocks would repeat the same catch seven times, and that still gives no placeholder and no record of what failed. A helper keeps the constructor readable and puts the failure policy in one place.

I also thought about loading a bundled fallback image through `loadResource`. That fallback would be yet another resource that can go missing, and it would depend on the resource naming that the `strings` table controls. Drawing the placeholder in code has no such dependency. It only needs `java.awt` and `java.awt.image`, which Swing already pulls in, and it works in a headless environment because `BufferedImage` needs no display.

For callers who want to know what happened, I add two static accessors next to the existing getters. One returns an unmodifiable view of the failed resource names. The other reports whether that list is non-empty. Both go through `getInstance()`, as the getters do, and they guard against a null instance by returning an empty list. `getInstance()` can return null if the constructor itself throws, since it catches and records. The list is filled once in the constructor. Because the instance is a singleton, the view a caller gets stays stable after the first call.

Several things do not move. The pairing between getter names and fields stays as it stands: `getBackIcon` still returns `refreshIcon`, `getHomeIcon` still returns `backIcon`, and so on. Each field still comes from the same `strings` index it uses today. `loadResource` keeps its signature and its behaviour. `getInstance`, the `loaded` flag and its accessors, and the static decoding block are not touched. The only change a caller notices is that the getters now return a non-null icon where they used to return null, plus the two new accessors.

The missing-resource list is a field with an initializer. Java runs instance initializers before the constructor body, so the list exists by the time the helper first adds to it. I make it `final` and `protected` to match the other protected fields, which a subclass overriding the constructor path could use.

Take the corrupt-image example under the new code. Say the resource behind `strings[7]` resolves but does not decode. The helper sees `getImageLoadStatus()` return something other than `MediaTracker.COMPLETE` and returns null. It adds that name to the list and reports an `IllegalStateException`. `helpIcon` is then replaced by a placeholder the size of `backIcon`, since `backIcon` is the first in the array, and `getHelpIcon()` returns that placeholder where it used to return an empty, sizeless icon. In the earlier example of a missing `strings[5]`, the new code loads all six other icons normally. Only `homeIcon` becomes a placeholder, so `getSearchIcon()` returns the placeholder and the other six getters return their real images. The list holds exactly one name.

There are edge cases to consider. If every resource fails, all seven fields become 16 by 16 placeholders and the list holds seven names. That is far better than seven nulls. If a loaded reference icon somehow reported a non-positive size, it would not have passed the helper's check, so the reference used for sizing always has positive dimensions. The clamp is only a second line of defence. `getInstance()` stays unsynchronised, as it is now. Concurrent first calls could build two instances, but each builds its own list consistently, so no new hazard appears.

Tests should pin a few things down. With all resources present, every getter returns an icon whose load status is `COMPLETE`, and the failure list is empty. A subclass or test double can make one name return null from `loadResource`. Then only that field becomes a placeholder, its size equals the first real icon's size, the other six are real, the list names that single resource, and `ExceptionMonitor` receives one report. A second double can make `loadResource` always return null. Then all seven icons are 16 by 16 placeholders and the list length is seven. Checking that the returned list rejects `add` confirms callers cannot tamper with the recorded state.

@@ -2,7 +2,16 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +24,12 @@
     protected ImageIcon searchIcon;
     protected ImageIcon helpIcon;
     protected ImageIcon newIcon;
+
+    // Names of resources that could not be turned into a usable icon
+    protected final List<String> missingResources = new ArrayList<String>();
+
+    // Placeholder size used when no icon at all could be loaded
+    protected static final int DEFAULT_PLACEHOLDER_SIZE = 16;
 
     protected static StandardIcons instance = null;
 
@@ -106,6 +121,35 @@
         return res;
     }
 
+    // Loads a single icon; returns null and records the name if it is missing or unreadable
+    protected ImageIcon tryLoadIcon(String name)
+    {
+        ImageIcon res = null;
+        try
+        {
+            URL url = loadResource(name);
+            if (url != null)
+            {
+                ImageIcon icon = new ImageIcon(url);
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                        && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+                {
+                    res = icon;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        if (res == null)
+        {
+            missingResources.add(name);
+            ExceptionMonitor.add(new IllegalStateException("Icon resource could not be loaded: " + name));
+        }
+        return res;
+    }
+
     public static ImageIcon getBackIcon()
     {
         return getInstance().refreshIcon;
@@ -141,17 +185,59 @@
         return getInstance().newIcon;
     }
 
+    public static List<String> getMissingResources()
+    {
+        List<String> res = Collections.emptyList();
+        try
+        {
+            StandardIcons icons = getInstance();
+            if (icons != null) res = Collections.unmodifiableList(icons.missingResources);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        return res;
+    }
+
+    public static boolean hasMissingResources()
+    {
+        boolean res = false;
+        if (!getMissingResources().isEmpty()) res = true;
+        return res;
+    }
+
     protected StandardIcons()
     {
         try
         {
-            backIcon = new ImageIcon(loadResource(strings[6]));
-            homeIcon = new ImageIcon(loadResource(strings[5]));
-            forwardIcon = new ImageIcon(loadResource(strings[4]));
-            refreshIcon = new ImageIcon(loadResource(strings[3]));
-            searchIcon = new ImageIcon(loadResource(strings[1]));
-            helpIcon = new ImageIcon(loadResource(strings[7]));
-            newIcon = new ImageIcon(loadResource(strings[2]));
+            // Each icon is loaded on its own so one failure does not affect the others
+            backIcon = tryLoadIcon(strings[6]);
+            homeIcon = tryLoadIcon(strings[5]);
+            forwardIcon = tryLoadIcon(strings[4]);
+            refreshIcon = tryLoadIcon(strings[3]);
+            searchIcon = tryLoadIcon(strings[1]);
+            helpIcon = tryLoadIcon(strings[7]);
+            newIcon = tryLoadIcon(strings[2]);
+
+            // Placeholders take the size of the first icon that did load
+            int width = DEFAULT_PLACEHOLDER_SIZE;
+            int height = DEFAULT_PLACEHOLDER_SIZE;
+            ImageIcon reference = firstLoaded(new ImageIcon[] { backIcon, homeIcon, forwardIcon,
+                    refreshIcon, searchIcon, helpIcon, newIcon });
+            if (reference != null)
+            {
+                width = reference.getIconWidth();
+                height = reference.getIconHeight();
+            }
+
+            if (backIcon == null) backIcon = createPlaceholderIcon(width, height);
+            if (homeIcon == null) homeIcon = createPlaceholderIcon(width, height);
+            if (forwardIcon == null) forwardIcon = createPlaceholderIcon(width, height);
+            if (refreshIcon == null) refreshIcon = createPlaceholderIcon(width, height);
+            if (searchIcon == null) searchIcon = createPlaceholderIcon(width, height);
+            if (helpIcon == null) helpIcon = createPlaceholderIcon(width, height);
+            if (newIcon == null) newIcon = createPlaceholderIcon(width, height);
         }
         catch (Exception e)
         {
@@ -174,6 +260,43 @@
         return res;
     }
 
+    protected static ImageIcon firstLoaded(ImageIcon[] icons)
+    {
+        ImageIcon res = null;
+        for (int i = 0; i < icons.length && res == null; i++)
+        {
+            if (icons[i] != null) res = icons[i];
+        }
+        return res;
+    }
+
+    // Draws a visible stand-in so that controls keep their size when an icon is missing
+    protected static ImageIcon createPlaceholderIcon(int width, int height)
+    {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(0, 0, w, h);
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.setColor(Color.RED);
+            g.setStroke(new BasicStroke(Math.max(1f, Math.min(w, h) / 8f)));
+            int inset = Math.max(2, Math.min(w, h) / 4);
+            g.drawLine(inset, inset, w - 1 - inset, h - 1 - inset);
+            g.drawLine(w - 1 - inset, inset, inset, h - 1 - inset);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     private static boolean loaded = false;
 
     public static void setLoaded(boolean loaded)
